The character in the treasure hunt has standing, moving and resting animations, but nothing treats them as one character. Each is placed at a fixed 200, 200 when it is built. Moving the character means moving one animation, and the others stay behind. Switching from standing to resting takes separate stop and play calls by type. Nothing records which state the character is in or where it last arrived.

I want to be able to:
- place the character once and have all three animations follow;
- switch it to standing or resting so the other animations stop and it appears where it is;
- ask for its current state and position.

Today the container builds the stand, move and rest animations in three nearly identical create methods. Each one ends with setPosition(200, 200) and a setType call. After that the container offers three tools, all keyed by type: playAnimation, stopAnimatioin and getAnimatoinByType. moveTo is the only operation that treats the animations as a character. It takes the child tagged TYPE_MOVE, flips it, gives it a path from start to end, and plays it. Afterwards nothing in the container remembers where that path ended.

The surface view drives the character through these type tools. It plays type 1, stops type 1, calls moveTo, and moves the standing figure with getAnimatoinByType((byte) 1).setPosition(...). That last call moves only the stand animation. The rest animation is still at the 200, 200 it got in createRestAnimation. So a later playAnimation(TYPE_REST) shows the resting figure at 200, 200, wherever the character actually is.

A concrete case shows the gap. Suppose the view sets the stand animation to 320, 150 and later plays TYPE_REST. Under the present lines the rest cycle appears at 200, 200. The stand cycle keeps looping at 320, 150, because nothing stopped it. Both loop forever, since setLoopNum(-1) is set on each. The container knows all three animations belong to one figure, yet it leaves every caller to keep them in step.

I want the container to own two small pieces of state. The first is the character's position, held in a Point called rolePosition. It starts at the same 200, 200 the create methods already use. I move that pair into two private constants, ROLE_START_X and ROLE_START_Y, so the initial field and the three setPosition calls cannot drift apart. Nothing visible changes there: the three animations still start at 200, 200.

The second piece is roleState, a byte that starts at a new public STATE_NONE of 0. That value cannot clash with any existing type, because the types run from 1 to 5.

The main new entry point is changeState(byte). It accepts only TYPE_STAND and TYPE_REST. For any other type it returns false and touches nothing. Moving is not a state I can enter in place. It needs a start, an end, a flip and a duration, and moveTo already supplies all of them. If changeState accepted TYPE_MOVE, it would replay whatever path setMove was last given, and that is a trap. Shade and suit are not postures of the character at all.

For an accepted type, changeState walks the children and stops every role animation whose type differs from the requested one. It then places the requested animation at rolePosition and starts it through playAnimation. Going through playAnimation keeps the "every matching child" behaviour of the existing method. It also lets that method record the state, so there is one place where play and state meet for stand and rest.

A small private helper, isRoleType, answers whether a type is stand, move or rest. It takes an int. I do not compare the result of getType against a byte local, because I do not want to depend on getType's exact return type. The existing loops only compare it with ==, which works whether it returns a byte or an int.

Placing the character gets its own method, setRolePosition(int, int). It stores the point and calls setPosition on every role child. With it, stand, move and rest always agree on where the character is, even when one of them is not playing. The shade is left alone. Its create method never positions it, and I do not want to start doing so as a side effect. getRolePosition returns a copy, so a caller cannot change the stored point behind the container's back. This matches how moveTo already copies the points it receives.

moveTo has to feed the same state. After it plays the move animation, it sets rolePosition to the end point's coordinates and sets roleState to TYPE_MOVE. I read endpos.x and endpos.y rather than keeping the Point e that went into setMove. I cannot be sure the animation leaves that object untouched while it runs. The flip, the path, the duration of 500 and the play call stay exactly as they are.

Take a call moveTo((200, 200), (400, 250), true) followed by changeState(TYPE_STAND). Today the stand figure would reappear wherever it was last put. With the new lines, rolePosition is (400, 250) after the move, so the stand cycle is placed at 400, 250. The move animation is stopped, and roleState becomes 1.

I want the existing type tools to keep the state honest without changing what they do. playAnimation still plays every matching child. When the type is a role type, it now also records that type as the state. stopAnimatioin still stops every matching child. When the stopped type is the current state, it now also resets the state to STATE_NONE.

This means the view's present sequence keeps its behaviour exactly and still gets meaningful state. playAnimation((byte) 1) leaves the state at 1. stopAnimatioin((byte) 1) brings it back to 0. Stopping type 3 while the state is 1 leaves it at 1.

The state means "the posture last asked for". It is not a live report of what each animation is doing. If a caller plays stand while a move is still running, the state says stand. I say so in the comment on getRoleState, so nobody reads more into it.

One weakness stays. A caller that moves the stand figure directly, as the view does today, bypasses rolePosition. A later changeState would then place the figure at the stored point. I could avoid that by reading positions back from the animation. But I do not know of a position getter on IAnimation that I can rely on. So the comment on changeState points callers to setRolePosition. Replacing the view's direct setPosition calls with it is a natural follow-up outside this class.

Nothing existing changes shape. All type constants, public methods and their results stay the same. getAnimatoinByType((byte) 5) still returns the suit, and createBallAnimation is untouched. Every call the view makes today compiles and behaves as before; the only addition is the state bookkeeping.

A test should pin down several things. changeState returns false for 0, 2, 4 and 5 and leaves both state and position alone. changeState(TYPE_REST) after setRolePosition(320, 150) puts the rest animation at 320, 150 and leaves the state at 3. moveTo records its end point and TYPE_MOVE. stopAnimatioin resets the state only when the stopped type matches. getRolePosition hands back a copy that can be changed without effect.

@@ -43,6 +43,16 @@
 	public static final byte TYPE_SHADE = 4;
 	/**到达*/
 	public static final byte TYPE_BALL = 5;
+	/**无角色状态*/
+	public static final byte STATE_NONE = 0;
+	/**主角初始横坐标*/
+	private static final int ROLE_START_X = 200;
+	/**主角初始纵坐标*/
+	private static final int ROLE_START_Y = 200;
+	/**主角当前位置, shared by the stand, move and rest animations*/
+	private Point rolePosition = new Point(ROLE_START_X, ROLE_START_Y);
+	/**主角当前状态: TYPE_STAND, TYPE_MOVE, TYPE_REST or STATE_NONE*/
+	private byte roleState = STATE_NONE;
 	/**
 	 * 寻宝动画控制器
 	 */
@@ -100,7 +110,7 @@
 			standAnimation.appendFrame(standFrame);
 		}
 		standAnimation.setLoopNum(-1);
-		standAnimation.setPosition(200, 200);
+		standAnimation.setPosition(ROLE_START_X, ROLE_START_Y);
 		standAnimation.setType(TYPE_STAND);
 		return standAnimation;
 	}
@@ -119,7 +129,7 @@
 			moveAnimation.appendFrame(moveFrame);
 		}
 		moveAnimation.setLoopNum(-1);
-		moveAnimation.setPosition(200, 200);
+		moveAnimation.setPosition(ROLE_START_X, ROLE_START_Y);
 		moveAnimation.setType(TYPE_MOVE);
 		return moveAnimation;
 	}
@@ -136,7 +146,7 @@
 			restAnimation.appendFrame(restFrame);
 		}
 		restAnimation.setLoopNum(-1);
-		restAnimation.setPosition(200, 200);
+		restAnimation.setPosition(ROLE_START_X, ROLE_START_Y);
 		restAnimation.setType(TYPE_REST);
 		return restAnimation;
 	}
@@ -185,6 +195,10 @@
 				animation.play();
 			}
 		}
+		// Playing stand, move or rest records it as the character's state.
+		if(isRoleType(type)){
+			roleState = type;
+		}
 	}
 	
 	/**
@@ -199,6 +213,78 @@
 				animation.stop();
 			}
 		}
+		// Stopping the animation of the current state leaves the character without a state.
+		if(type == roleState){
+			roleState = STATE_NONE;
+		}
+	}
+	
+	/**
+	 * 切换主角状态
+	 * Switches the character to standing or resting: every other stand, move or rest animation
+	 * is stopped, and the chosen one is placed at the character's position and played. Moving is
+	 * entered through moveTo. Callers that change the character's place should use
+	 * setRolePosition, so that the position used here stays current.
+	 * @param type TYPE_STAND or TYPE_REST
+	 * @return false, with nothing changed, for any other type
+	 */
+	public boolean changeState(byte type){
+		if(type != TYPE_STAND && type != TYPE_REST){
+			return false;
+		}
+		for(int i = 0; i < childs.size(); i++){
+			IAnimation animation = (IAnimation) childs.elementAt(i);
+			if(isRoleType(animation.getType()) && animation.getType() != type){
+				animation.stop();
+			}
+		}
+		IAnimation target = getAnimatoinByType(type);
+		target.setPosition(rolePosition.x, rolePosition.y);
+		playAnimation(type);
+		return true;
+	}
+	
+	/**
+	 * 获得主角当前状态
+	 * The state last asked for through changeState, playAnimation or moveTo, not a live report
+	 * of which animations are running.
+	 * @return TYPE_STAND, TYPE_MOVE, TYPE_REST or STATE_NONE
+	 */
+	public byte getRoleState(){
+		return roleState;
+	}
+	
+	/**
+	 * 设置主角位置
+	 * Places the stand, move and rest animations together at the given point.
+	 * @param x
+	 * @param y
+	 */
+	public void setRolePosition(int x, int y){
+		rolePosition.set(x, y);
+		for(int i = 0; i < childs.size(); i++){
+			IAnimation animation = (IAnimation) childs.elementAt(i);
+			if(isRoleType(animation.getType())){
+				animation.setPosition(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * 获得主角位置
+	 * @return a copy of the character's position
+	 */
+	public Point getRolePosition(){
+		return new Point(rolePosition);
+	}
+	
+	/**
+	 * 是否为主角动画类型
+	 * @param type
+	 * @return true for TYPE_STAND, TYPE_MOVE and TYPE_REST
+	 */
+	private boolean isRoleType(int type){
+		return type == TYPE_STAND || type == TYPE_MOVE || type == TYPE_REST;
 	}
 	
 	/**
@@ -237,5 +323,8 @@
 		robotMove.setMove(s, e);
 		robotMove.setDuration(500);
 		robotMove.play();
+		// The character ends the move at endpos; a later changeState places it there.
+		rolePosition.set(endpos.x, endpos.y);
+		roleState = TYPE_MOVE;
 	}
 }
